Creating API services from several threads at once is not safe. Every create call for a backend puts its client into one builder shared by the whole process and then builds from it. Two overlapping calls for the same backend can therefore leave one service running on the client meant for the other, while its own client is lost. Each created service should always get the client made for it, whatever else is being created at that moment. Base URLs, date parsing and the signatures of the create methods must stay as they are, so callers need no change.

Each of the three create methods does the same thing in one chained expression: it takes a static Retrofit.Builder, calls client(buildHttpClient()) on it, then build(), then create(...). The chain reads as a single step but it is not atomic. The client call writes a field on an object that every other caller for that backend also uses, and the build call reads that field back a moment later. Nothing synchronizes the two, and Retrofit.Builder makes no promise of being safe for concurrent use.

The guide backend is where this probably matters most, because guide services are created from both a sync manager and a sync task, and it is likely that at least one of them runs off the main thread. I have not established that the two really overlap, but a static factory method gives no hint that callers must take turns, so the class itself should hold up when they do not.

Take two threads that both call createGuideService(GuideApi.class). Thread A stores clientA in guideBuilder, thread B stores clientB in the same builder, and then A reaches build(). Under the present lines A's service is built around clientB, B's service is built around clientB too, and clientA is dropped without ever being used. In the new code each call creates its own Retrofit.Builder inside buildRetrofit, so A's service holds clientA and B's holds clientB in every interleaving.

The effect is quiet rather than dramatic. Both services still reach the right backend, because the base URL and converter on the builder never change. What goes wrong is isolation: an OkHttpClient owns its dispatcher and connection pool, so two services that were meant to be independent end up queueing behind each other's requests, and cancelling everything on one client would also hit the other. Anything that is ever decided per client would land on the wrong service as well. That sort of fault is very hard to trace back to here, which is a good reason to remove the cause now.

There is a milder symptom with only one thread. After createProxyService returns, proxyBuilder still refers to the client it was last given, so that client stays reachable for as long as the class is loaded, even if the service has long been discarded. With a builder that is local to the call, the only thing keeping the client alive from this side is the service that uses it.

The smallest remedy would be to mark the three create methods synchronized. That closes the race, but it keeps the mutable static state and the lingering client, makes unrelated backends wait for each other, and depends on every future create method remembering the keyword. Another route is one Retrofit per backend, built once and reused. That changes the behaviour more than I want, since today every service is given a freshly built client, and sharing one is a separate decision. Confining the builder to the call removes the problem without altering what a service gets.

What may safely stay shared is the converter. A GsonConverterFactory only wraps a Gson instance, Gson is designed for use from several threads, and building it once keeps its adapter cache warm. So the static fields become guideConverter, proxyConverter and feedConverter, all final, and the two base URLs that were written inside the builders become proxyBaseUrl and feedBaseUrl. The guide converter still registers DateDeserializer for Date, and the other two keep exactly the same date pattern. One DateDeserializer instance already serves all guide services today, so its own thread safety is no better or worse than before; it is still worth checking separately whether it holds a date format object.

One edge moves slightly. At present baseUrl(...) runs in the static initializers, so a malformed URL would fail while the class loads and take all three backends down. Afterwards it is parsed on each create call, so a malformed value would fail only in the call that uses it. With the values in place now nothing differs, and reparsing a short URL costs little next to building an HTTP client.

The comments need care too. The header states that the builder keeps whichever client the most recent call set, which stops being true, and the note on createFeedApi refers to a builder that no longer exists. Both have to describe the new arrangement, and the comment on the date handling should speak of converters. The create methods keep their names, parameters and return types, so existing calls compile and receive the same kind of service.

A test that tries to hit the race by timing would be unreliable, so I would pin down the property that rules it out. Calling buildRetrofit twice with the same arguments, by reflection since it is private, should give two Retrofit objects whose callFactory() values are different instances and whose baseUrl() values are equal. A second check could create guide services from many threads at once and assert that no two share a call factory. Parsing one dated sample per converter would guard the date handling against a slip while the fields are rearranged.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies for three backends. Each backend has a static Retrofit.Builder
- * fixed to its base URL and a Gson converter. Every create call attaches a freshly built
- * OkHttpClient to that shared builder and builds a new Retrofit from it. So the builder keeps
- * whichever client the most recent call set, and services made earlier keep their own client.
+ * Builds Retrofit service proxies for three backends. Each backend has a fixed base URL and one
+ * shared Gson converter. Every create call uses its own Retrofit.Builder with a freshly built
+ * OkHttpClient and builds a new Retrofit from it. So no builder is shared between calls, and
+ * services can be created from several threads at once, each with its own client.
  */
 package com.ixbeno.pocketguide.network;
 
@@ -28,24 +28,22 @@
     }
 
     /**
-     * The guide backend parses Date fields through DateDeserializer. The other two builders parse
-     * dates with a fixed text pattern instead.
+     * The guide converter parses Date fields through DateDeserializer. The other two converters
+     * parse dates with a fixed text pattern instead.
      */
-    private static Retrofit.Builder guideBuilder = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(
-                    new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()
-            ));
-    private static Retrofit.Builder proxyBuilder = new Retrofit.Builder()
-            .baseUrl("http://twitterproxy.example/")
-            .addConverterFactory(GsonConverterFactory.create(
-                    new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy").create()
-            ));
-    private static Retrofit.Builder medalliaBuilder = new Retrofit.Builder()
-            .baseUrl("https://examplecorp.example/")
-            .addConverterFactory(GsonConverterFactory.create(
-                    new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy").create()
-            ));
+    private static final GsonConverterFactory guideConverter = GsonConverterFactory.create(
+            new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()
+    );
+
+    private static final String proxyBaseUrl = "http://twitterproxy.example/";
+    private static final GsonConverterFactory proxyConverter = GsonConverterFactory.create(
+            new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy").create()
+    );
+
+    private static final String feedBaseUrl = "https://examplecorp.example/";
+    private static final GsonConverterFactory feedConverter = GsonConverterFactory.create(
+            new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy").create()
+    );
 
     /**
      * Returns a new client on every call, with 30 second connect and read timeouts and retry on
@@ -69,10 +67,22 @@
     }
 
     /**
-     * Uses medalliaBuilder, so FeedApi paths resolve against that builder's base URL.
+     * Returns a new Retrofit with its own client. The builder never leaves this method, so a
+     * concurrent call cannot replace the client between setting it and building.
+     */
+    private static Retrofit buildRetrofit(String serviceBaseUrl, GsonConverterFactory converter) {
+        return new Retrofit.Builder()
+                .baseUrl(serviceBaseUrl)
+                .addConverterFactory(converter)
+                .client(buildHttpClient())
+                .build();
+    }
+
+    /**
+     * Uses feedBaseUrl, so FeedApi paths resolve against that URL.
      */
     public static FeedApi createFeedApi() {
-        return medalliaBuilder.client(buildHttpClient()).build().create(FeedApi.class);
+        return buildRetrofit(feedBaseUrl, feedConverter).create(FeedApi.class);
     }
 
     /**
@@ -80,10 +90,10 @@
      * GuideApi paths against baseUrl.
      */
     public static <S> S createGuideService(Class<S> serviceClass) {
-        return guideBuilder.client(buildHttpClient()).build().create(serviceClass);
+        return buildRetrofit(baseUrl, guideConverter).create(serviceClass);
     }
 
     public static <S> S createProxyService(Class<S> serviceClass) {
-        return proxyBuilder.client(buildHttpClient()).build().create(serviceClass);
+        return buildRetrofit(proxyBaseUrl, proxyConverter).create(serviceClass);
     }
 }
